Make record parsing fail cleanly on damaged text. Today a record with a missing field or separator escapes as an index error, an unknown tag gives an exception with no message, a bare "CC" recurses until the stack overflows, and a candidate character with no numeric value is silently stored as a negative candidate. All of these should be rejected with IllegalArgumentException, and a bad number should still raise NumberFormatException. Every message should quote the offending record and say what is wrong with it. Well-formed records must parse exactly as they do now.

The parser takes text apart with split and then indexes straight into the results. That is fine while the text is well formed, but nothing checks that the pieces are there. The header names one failure, IllegalArgumentException for an unknown tag, and the IV comment mentions a second, NumberFormatException for a non-numeric field. A caller that relies on those two is caught out by the other ways damaged text can fail.

The most common of these is a short record. In the IV branch "IV|4" has no elements[2], and "IV|4|4" yields an entry with no childDataElements[1]. Both end in an index-out-of-bounds exception, which is not an IllegalArgumentException, so a handler written from the header does not catch it. The message speaks of an index and a length and says nothing of the record. CV, IN and CN index in the same manner and share the weakness.

The worst case is a bare "CC". The branch looks for the first '|', and when there is none it falls back to the whole string as the child text. That string is "CC" again, and the header says each child goes through parse again, so the call repeats on the same input until the stack overflows. "CC|CC" gets there one step later. A StackOverflowError is an Error, so even a handler for every Exception misses it.

The quietest case is in CN. Character.getNumericValue returns a negative number for a character with no usable numeric value, and the result goes into the set unchecked. For "CN|4,1-3" the present lines store {1, -1, 3} for cell 4. Nothing fails at that point, and the odd candidate surfaces later, if at all, far from the text that caused it.

I could wrap the body of parse in a try block and convert whatever comes out. That would cover the index errors, but it would have to catch a stack overflow to deal with "CC", it would still let the negative candidate through, and it could say only that something went wrong. Checking each piece where it is taken lets the message name the actual fault, so I prefer that.

Checks written separately in every branch would be repetitive, because IV and CV already carry the same loop and CN splits its entries the same way. I therefore give the object a few private helpers. splitFields insists on a minimum number of '|' fields, splitEntries turns a ';' list into cell and text pairs, parseValues builds on that for IV and CV, and parseNumber converts one number. The branches then say which fields they use and where the values go.

The helpers return lists of pairs, and the branches still assign into valuesByCell themselves. Passing the map into a helper would oblige me to write down its exact type, which belongs to CellValueChange and ValueSnapshot. Indexed assignment is what the present lines already do, so keeping it assumes nothing new about those classes.

Exception types deserve care. A non-numeric field raises NumberFormatException today, and a caller may catch precisely that. It is a subclass of IllegalArgumentException, so parseNumber can go on throwing it with a better message, and one handler for the parent still covers everything. I keep toInt inside a try, so exactly the same strings count as numbers as before. The replaced message says "not a valid number", which also fits a value too large for an Int.

With "IV|4|4" the present lines give an index error. The new ones throw IllegalArgumentException with the message: Malformed record "IV|4|4": no ',' in "4". With "IV|4|4,7;9,0" both versions map cell 4 to 7 and cell 9 to null, since parseValues keeps the rule that only positive values survive. A bare "CC" now stops at once with a message that child records are missing.

I want to be strict only where the text cannot be read. Extra '|' fields, or extra comma parts in a pair, are ignored now, and the minimum checks leave them ignored. An entry such as "4," in CN still yields an empty candidate set, because the split gives an empty second part and mapping over no characters gives nothing. Letters do have numeric values, so they remain accepted; only negative results are refused. Duplicate cells in IN still collapse in the hash set.

Rejecting a negative candidate is the one place where text that parses today stops parsing. A negative candidate makes no sense as a digit, and the writer in CandidateSnapshot probably emits only digits. That still has to be checked before release, because saved text containing any other character would now be refused and no longer load with a stray entry.

For a composite, the failing child raises the exception itself, so its message quotes that child's own text and not the whole joined string. That is enough to find the culprit, and adding a wrapper around each child would turn a NumberFormatException into its parent type. UndoStack keeps RecordCodec values in a deque and GameActivity holds an array of them. The result type and the signature of parse do not change, so neither needs attention.

Tests should pin the well-formed side first: one record of each tag, with a zero value, an empty candidate list and duplicate IN cells among them. Then come the failures: "IV|4", "IV|4|4", "CV|", "IN|5", "CN|4", "CC", "CC|CC", an empty string and "CN|4,1-3" should all give IllegalArgumentException with the quoted record in the message. "IV|x|4,7" should specifically give NumberFormatException, both alone and as the child of a composite. The header comment also has to describe the wider contract, since its last sentence covers only unknown tags.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds record objects from their text form. parse reads the tag before the first '|' and picks
  * the record type to build, then fills its per-cell maps or sets from fields split on ';' and ','.
- * A CC record holds several records joined by '#' and parses each one by calling parse again. Any
- * other tag throws IllegalArgumentException.
+ * A CC record holds several records joined by '#' and parses each one by calling parse again.
+ * Malformed text or an unknown tag throws IllegalArgumentException with a message that quotes the
+ * record. For a bad number it is the subclass NumberFormatException.
  */
 package app.codec
 
@@ -27,23 +28,17 @@
 
                 "IV" -> {
 
-                    val elements = data.split('|')
+                    val elements = splitFields(data, 3)
 
-                    val cell = elements[1].toInt()
+                    val cell = parseNumber(data, elements[1])
 
                     val change = CellValueChange(cell, null)
 
                     // elements[2] lists cell,value pairs joined by ';'. For example,
                     // "IV|4|4,7;9,0" maps cell 4 to 7 and cell 9 to null. A non-numeric field
                     // throws NumberFormatException.
-                    for (childData in elements[2].split(";")) {
-
-                        val childDataElements = childData.split(',')
-
-                        val value = childDataElements[1].toInt()
-
-                        // non-positive values are stored as null
-                        change.valuesByCell[childDataElements[0].toInt()] = if (value > 0) value else null
+                    for ((valueCell, value) in parseValues(data, elements[2])) {
+                        change.valuesByCell[valueCell] = value
                     }
 
                     return change
@@ -52,20 +47,14 @@
 
                 "CV" -> {
 
-                    val elements = data.split('|')
+                    val elements = splitFields(data, 2)
 
                     val snapshot = ValueSnapshot()
 
                     // Same pair format as IV, but with no leading cell field, so the pairs sit in
                     // elements[1].
-                    for (childData in elements[1].split(";")) {
-
-                        val childDataElements = childData.split(',')
-
-                        val cellValue = childDataElements[1].toInt()
-
-                        // non-positive values are stored as null
-                        snapshot.valuesByCell[childDataElements[0].toInt()] = if (cellValue > 0) cellValue else null
+                    for ((cell, value) in parseValues(data, elements[1])) {
+                        snapshot.valuesByCell[cell] = value
                     }
 
                     return snapshot
@@ -74,12 +63,12 @@
 
                 "IN" -> {
 
-                    val elements = data.split('|')
+                    val elements = splitFields(data, 3)
 
-                    val target = elements[1].toInt()
+                    val target = parseNumber(data, elements[1])
 
                     // Duplicate cells in the comma list collapse into one entry of the hash set.
-                    val cellSet = elements[2].split(",").map { it.toInt() }.toHashSet()
+                    val cellSet = elements[2].split(",").map { parseNumber(data, it) }.toHashSet()
 
                     return CandidateRemoval(
                         cellSet,
@@ -89,19 +78,20 @@
 
                 "CN" -> {
 
-                    val elements = data.split('|')
+                    val elements = splitFields(data, 2)
 
                     val snapshot = CandidateSnapshot(null)
 
-                    for (childData in elements[1].split(";")) {
-
-                        val childDataElements = childData.split(',')
-
-                        val cell = childDataElements[0].toInt()
+                    for ((cell, digits) in splitEntries(data, elements[1])) {
 
                         // Each character is read as one digit, so "135" becomes {1, 3, 5}.
-                        val candidates = childDataElements[1].toCharArray().map {
-                            Character.getNumericValue(it)
+                        val candidates = digits.map { digit ->
+                            val candidate = Character.getNumericValue(digit)
+                            // negative means that the character has no usable numeric value
+                            if (candidate < 0) {
+                                throw IllegalArgumentException(describe(data, "bad candidate '$digit'"))
+                            }
+                            candidate
                         }.toHashSet()
 
                         snapshot.candidatesByCell[cell] = candidates
@@ -112,13 +102,13 @@
 
                 "CC" -> {
 
-                    // Keeps everything after the first '|' as the text of the child records.
-                    val recordsData = data.indexOf('|').takeUnless { firstDelim ->
-                        firstDelim == -1
-                    }?.run {
-                        /** skip tag delimiter: */
-                        data.substring(this + 1, data.length)
-                    } ?: data
+                    // Keeps everything after the first '|' as the text of the child records. A bare
+                    // "CC" has none, and parsing it as its own child would never end.
+                    val firstDelim = data.indexOf('|')
+                    if (firstDelim == -1) {
+                        throw IllegalArgumentException(describe(data, "no child records"))
+                    }
+                    val recordsData = data.substring(firstDelim + 1)
 
                     // Splits on every '#', so the text of a child record cannot itself contain
                     // '#'.
@@ -129,9 +119,46 @@
                     return CompositeChange(children)
                 }
 
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(describe(data, "unknown tag"))
             }
         }
 
+        // Splits a record on '|' and checks that it has at least count fields, tag included.
+        private fun splitFields(data: String, count: Int): List<String> {
+            val elements = data.split('|')
+            if (elements.size < count) {
+                throw IllegalArgumentException(
+                    describe(data, "expected $count fields, found ${elements.size}")
+                )
+            }
+            return elements
+        }
+
+        // Splits a ';' list into entries, each a cell number and the text after its ','.
+        private fun splitEntries(data: String, field: String): List<Pair<Int, String>> =
+            field.split(';').map { childData ->
+                val childDataElements = childData.split(',')
+                if (childDataElements.size < 2) {
+                    throw IllegalArgumentException(describe(data, "no ',' in \"$childData\""))
+                }
+                Pair(parseNumber(data, childDataElements[0]), childDataElements[1])
+            }
+
+        // Reads the cell,value list of IV and CV. Non-positive values become null.
+        private fun parseValues(data: String, field: String): List<Pair<Int, Int?>> =
+            splitEntries(data, field).map { (cell, text) ->
+                Pair(cell, parseNumber(data, text).takeIf { it > 0 })
+            }
+
+        private fun parseNumber(data: String, text: String): Int =
+            try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(describe(data, "\"$text\" is not a valid number"))
+            }
+
+        private fun describe(data: String, problem: String): String =
+            "Malformed record \"$data\": $problem"
+
     }
 }
